The audio cache offers no way to drop a single episode on request. Clearing the download flag leaves the entry in place and its downloaded file on disk, so a user who removes one download cannot reclaim the space. Only an eviction frees it today. Removing one episode should drop its entry and delete its file, reported to the delete listener just as an eviction is.

Right now an entry leaves the map in only one way: `removeEldestEntry` evicts it once the size limit is passed. For a kept item, that eviction deletes the file under `getDirectory()` named by `storedName` and passes the key, path and delete result to the `DeleteListener`. Callers only have `setDownloaded`, which flips `keep`. After `setDownloaded(key, false)` the item stays, `getFilePath` still returns a path, and the file stays on disk. Worse, with `keep` now false, a later eviction no longer deletes that file at all, so it is orphaned for good.

I want a synchronized public removal that returns whether an item existed. If the item was kept, it deletes the stored file and informs the listener exactly as eviction does. The delete-and-notify code in the eviction path should not be copied. I am moving it into a private helper that takes the key and the item, and both eviction and the new removal call it. Eviction then behaves as before: same file, same path string, same `deleted` flag, and the listener is still skipped when it is null. I considered letting `setDownloaded(false)` delete the file instead. That would change what every current caller of it gets, so I am keeping it separate.

The listener runs while the lock is held. Eviction already works that way, because `put` runs under the lock in the setters, so this adds no new locking pattern. Removing an absent key, or any key on `EMPTY`, returns false and deletes nothing. `LinkedHashMap.remove` does not reorder the other entries, so `save` still writes the rest in the same order. The stored format does not change.

For an example, take a kept item under key "a" with stored name "1f_ep.mp3". Today the only thing a caller can do is `setDownloaded("a", false)`. After that, `hasItem("a")` is true and the file remains. With the new removal, the call deletes `<dir>/1f_ep.mp3`, calls `onDeleted("a", thatPath, true)` and returns true, and `hasItem("a")` becomes false. A test should check this case and three others: an entry that is not kept loses its entry but leaves its file and gets no listener call; a missing key returns false; and eviction still reports the same path and result as before.

@@ -59,11 +59,7 @@
                 // Only a kept item has its file deleted, yet the entry is removed either way; the
                 // delete result is passed on, so the listener also learns of a failed delete.
                 if (eldest.getValue().keep) {
-                    final File file = new File(getDirectory(), eldest.getValue().storedName);
-                    final boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
+                    deleteStoredFile(eldest.getKey(), eldest.getValue());
                 }
                 return true;
             }
@@ -78,6 +74,28 @@
             this.items.put(key, item);
         }
         return item;
+    }
+
+    // Deletes item's downloaded file and tells the DeleteListener, if any, how the delete went.
+    private void deleteStoredFile(String key, CacheItem item) {
+        final File file = new File(getDirectory(), item.storedName);
+        final boolean deleted = file.delete();
+        if (this.deleteListener != null) {
+            this.deleteListener.onDeleted(key, file.getPath(), deleted);
+        }
+    }
+
+    // Drops the item for key; a kept item has its file deleted as on eviction. Returns whether
+    // there was an item.
+    public synchronized boolean removeItem(String key) {
+        final CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.keep) {
+            deleteStoredFile(key, item);
+        }
+        return true;
     }
 
     // Takes over other's items; on the same key other's item wins.
